The no-internet dialog's retry queue is fragile. The same view failing the same request several times gets retried several times once the network returns. If a retry fails again while the queue is being worked through, its new entry is either retried again in the same pass or wiped when the queue is cleared, and the dialog closes even though something is still waiting. One retry that throws stops all the retries behind it. Each distinct failed request should be retried exactly once per click, in first-failure order. Requests that fail again during a retry should stay queued with the dialog open, and one bad retry should not block the rest.

Today errorMessage appends the request code and the view to two parallel lists, requestList and viewInterfaceList, on every call. It does not check whether that pair is already waiting. A screen that fires the same request twice while offline, or that reports the same failure from two callbacks, leaves two identical entries. When the dialog's click sees the network back, the loop calls retry on each entry in turn, so that view repeats the same request. That costs a duplicate network call at best and doubles side effects at worst.

The loop itself has a second problem. It indexes the live lists with i < requestList.size(). retry probably starts a fresh request, and if that request fails it calls errorMessage again, which appends to the same lists during the loop. If that happens synchronously, the loop reaches the new entry in the same pass and retries it again. With a network that has just dropped, that can keep feeding itself. If it happens later, the entry lands after the clear and survives, which is fine. But an entry added during the pass is always erased by requestList.clear() and viewInterfaceList.clear() right after the loop, and then noInternetDialog.dismiss() closes the dialog even though a request is waiting again. The dialog is only shown when it is not already showing, and the re-entrant errorMessage found it showing, so nothing brings it back until the next failure.

The third problem is the single try around the whole click handler. If the first retry throws, the loop ends and the queue is neither cleared nor dismissed. Every later entry is skipped, and the next click replays the throwing entry first again.

Keeping two parallel lists makes all of this awkward, because any dedup or snapshot has to move both lists in step. I will fold each entry into one small private PendingRequest holding the view and its code, and keep a single pendingRequests list. The lists are private, so no other class can depend on their shape. The dedup check compares the view by identity and the code by value, because that pair is what retry receives. It keeps the first position, so ordering by first failure holds.

For the flush I considered iterating over a fixed size taken before the loop. That would stop the same-pass replay, but the clear afterwards would still drop what was queued meanwhile. Instead I copy the queue into a local batch, clear the real queue first, then retry the batch. Anything errorMessage adds during the pass goes into the now-empty real queue and stays there. The dialog is dismissed only if the real queue is still empty after the pass, so a request that failed again keeps the dialog open. Because the dialog is still showing at that moment, the re-entrant errorMessage does not try to show a second one. I capture the dialog in a local before the pass. If a retry's errorMessage rebuilds the dialog for another context, I then dismiss the one that was clicked and not the new one.

Each retry gets its own try with e.printStackTrace(), matching the file's existing handling. A throwing entry is dropped rather than requeued. Requeueing would make one broken view replay its failure on every click and hold the dialog open. The outer try around the availability check stays, since the cast of the application context and the lookup can still throw. When the network is still missing, nothing changes and the dialog stays open with the queue intact, as before. The old guard that required non-empty lists before doing anything is gone. With an empty queue and the network back, the click now simply dismisses the dialog, where before it left it open with nothing to do.

Take a concrete case. View A fails request 1 twice, then view B fails request 2. Now the lists become [1, 1, 2] and [A, A, B], and the click calls A.retry(1), A.retry(1), B.retry(2). After the change the queue holds A:1 then B:2, and the click calls A.retry(1) once, then B.retry(2), then dismisses. For a second case, say A.retry(1) immediately fails again and calls errorMessage(ctx, A, 1). Today that appends at index 2 inside the running loop, so A.retry(1) runs a second time, and the clear then leaves the queue empty while the dialog closes. Afterwards the batch holds A:1 and B:2 while the real queue holds A:1 again after the pass. B.retry(2) still runs, and the dialog stays open for another click.

Several comments have to follow. The header says the queues are cleared and the dialog dismissed after retries, and the lambda comment speaks of the queues being intact. The note before the show call says repeated failures only grow the queue, which is no longer true for a repeated pair. All three get reworded to match.

A test should pin down four things. Duplicate pairs are retried once. Distinct codes for one view, and one code for distinct views, are both kept. A retry that re-enters errorMessage leaves exactly one queued entry and the dialog showing. And a retry that throws still lets the following entries run. The public signatures of isNetworkAvailable and errorMessage do not change, so existing callers compile and behave the same apart from the dedup and flush order.

@@ -1,9 +1,9 @@
 /*
  * Tells whether an active mobile, Wi-Fi, WiMAX or Ethernet network is present, and queues failed
  * requests behind a no-internet dialog. Each errorMessage call records a request code together
- * with its view. When the dialog's click fires and the network is back, each queued view gets
- * retry with its own code, in the order they were added. The queues are then cleared and the
- * dialog dismissed.
+ * with its view, unless that exact pair is already waiting. When the dialog's click fires and the
+ * network is back, each queued view gets retry with its own code, once, in the order the pairs
+ * were first added. The dialog is dismissed unless a retry failed again and queued itself anew.
  */
 package com.fentevik.utils;
 
@@ -23,11 +23,10 @@
 public class NetworkConnectivity {
     private NoInternetDialog noInternetDialog;
     /**
-     * Parallel lists: entry i here pairs with entry i in viewInterfaceList, since they are
-     * appended together and cleared together.
+     * Failed requests waiting for the network, in the order they were first queued. A view and
+     * request code pair appears at most once.
      */
-    private List<Integer> requestList = new ArrayList<>();
-    private List<BaseViewInterface> viewInterfaceList = new ArrayList<>();
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
     private Context context;
 
     public NetworkConnectivity(Context context) {
@@ -58,34 +57,63 @@
 
 
     public void errorMessage(final Context context, final BaseViewInterface bvi, int request_code) {
-        requestList.add(request_code);
-        viewInterfaceList.add(bvi);
+        if (!isQueued(bvi, request_code))
+            pendingRequests.add(new PendingRequest(bvi, request_code));
         // The dialog is rebuilt when the caller's context differs from the one it was built with.
         // The queues are fields, so they survive the rebuild.
         if (noInternetDialog == null || context != noInternetDialog.getDialogContext())
             noInternetDialog = new NoInternetDialog(context, v -> {
                 try {
                     // If the network is still missing, nothing is retried and the dialog stays
-                    // open with the queues intact.
+                    // open with the queue intact.
                     if (((AppClass) context.getApplicationContext()).getNetworkConnectivity().isNetworkAvailable()) {
-                        if (!requestList.isEmpty() && !viewInterfaceList.isEmpty()) {
-                            for (int i = 0; i < requestList.size(); i++) {
-                                viewInterfaceList.get(i).retry(requestList.get(i));
-                            }
-                            requestList.clear();
-                            viewInterfaceList.clear();
-                            noInternetDialog.dismiss();
-                        }
+                        retryPendingRequests();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             });
         // The context must be an AppCompatActivity. No dialog is shown for a finishing activity,
-        // and repeated failures only grow the queue rather than stacking dialogs.
+        // and repeated failures only add new pairs to the queue rather than stacking dialogs.
         if (!((AppCompatActivity) context).isFinishing() && !noInternetDialog.isShowing())
             noInternetDialog.show();
     }
 
+    private boolean isQueued(BaseViewInterface bvi, int request_code) {
+        for (PendingRequest pending : pendingRequests) {
+            if (pending.view == bvi && pending.requestCode == request_code)
+                return true;
+        }
+        return false;
+    }
+
+    private void retryPendingRequests() {
+        NoInternetDialog dialog = noInternetDialog;
+        // Work on a copy and empty the queue first: a retry that fails again calls errorMessage,
+        // and what it queues must survive this round instead of being cleared with it.
+        List<PendingRequest> batch = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest pending : batch) {
+            // One failing retry must not keep the others from running.
+            try {
+                pending.view.retry(pending.requestCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (pendingRequests.isEmpty() && dialog != null)
+            dialog.dismiss();
+    }
+
+    private static class PendingRequest {
+        final BaseViewInterface view;
+        final int requestCode;
+
+        PendingRequest(BaseViewInterface view, int requestCode) {
+            this.view = view;
+            this.requestCode = requestCode;
+        }
+    }
+
 
 }
